The phone-completion screen loses track of the verification code it is waiting for. When the screen is recreated, for example on rotation or after the process is reclaimed, the number the code was sent to, the code itself and the resend countdown are all forgotten. Saving then fails with "please get the code again" even though a valid code is on the phone. Also, the number recorded with a code is whatever is in the field when the reply arrives, not the number the code was requested for. The pending code should stay tied to the number it was sent to and should survive recreation.

Today the verification state lives only in two plain fields, phone and returnCheckCode. Only the CheckPhone handler fills them, when the server reports a successful send. Saving first checks that the typed number equals phone and then that the typed code equals returnCheckCode. Nothing writes these fields into the saved instance state. When Android recreates the activity, the new instance starts with phone and returnCheckCode both null. The EditText widgets keep their own text across recreation, so the user still sees the number and the code they typed. Pressing save then compares the typed number with a null phone, the equals check is false, and the user gets the toast asking for a new code, even though the code they received is still good.

The resend countdown has the same weakness. CheckPhone builds a TimeCountUtil with 60000 and 1000 against the code button and starts it. That object is tied to the old view, so after recreation the new button probably shows its idle state and can be pressed again at once, while the server has only just sent a code.

The second problem is in how the number is recorded. CheckPhone does not know which number it was asked about. When the reply arrives it reads the phone field again and stores that text as phone, and a comment in the handler already says so. Suppose the user types 13800000001, taps the code button, and changes the field to 13800000002 before the reply comes back. Under the present lines, phone becomes 13800000002 and returnCheckCode holds the code sent to 13800000001. Saving with 13800000002 and that code passes both checks, and the account is completed with a number that never received a code. Under the new lines the handler records 13800000001, so saving with 13800000002 gives the "get the code again" toast, which is what the number check was meant to do.

I treat both problems as one concern: a pending code is a small session made up of the requested number, the returned code and the time the send was confirmed, and that session has to stay consistent. So I add a send-time field next to phone and returnCheckCode. I also add small helper methods on the activity to record a session, clear it, start the countdown for a given duration, and restore the session from a Bundle. CheckPhone gets a second constructor argument holding the number taken from the field at the moment the request is built. The click handler already has that value in userPhone and checks it for length, so passing it along costs nothing.

I considered the other route the code suggests: disable editing of the phone field while a request is in flight, or reread the field and compare. Locking the field changes the look and feel of a shared register layout, and comparing at reply time still cannot tell which number the server used. Carrying the requested number in the handler is the direct fix, and the handler already carries per-request state through its weak reference.

For persistence I override onSaveInstanceState and put the three values into the bundle under fixed keys. In onCreate, when savedInstanceState is not null, I read them back after the views are found. I make the override public rather than protected. onCreate in this class is already public, which suggests the base class may widen these lifecycle methods, and public is always allowed when overriding. The keys exist only in the local bundle, so no server protocol or stored format is touched.

For the countdown I record the send time with SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and keeps running across process death, which is exactly when a restored bundle is used, so a clock change by the user cannot stretch or cut the remaining time. On restore I compute the elapsed time. If it lies between zero and the full 60000 milliseconds, I start a new TimeCountUtil for the remaining part. Otherwise no countdown is started. For example, if the code was confirmed and the screen is rotated 20 seconds later, the present code shows an idle button and a null phone. The new code restores phone and returnCheckCode and starts a 40000 millisecond countdown on the new button. If the saved time is somehow later than now, the elapsed value is negative and I treat the session as having no running countdown rather than starting one longer than a minute.

The success branch in CheckPhone shrinks to two calls: start the full countdown, then record the requested number and the checkCode value. I pull the 60000 and 1000 into constants so that the first start and the resumed start use the same numbers. This needs TimeCountUtil to accept a long duration. Since it takes the millisecond pair the way a countdown timer does, that is probably already the case, but it has to be checked. There is one small ordering change. Before, phone was assigned before json.get("checkCode") was read, so a reply without that key left phone set and returnCheckCode unset. Now the JSON value is read before anything is recorded, so such a reply records nothing. The countdown still starts before the record call, as it did before.

The two failure paths in CheckPhone, the network error and a false result, now clear the whole session instead of setting only phone to empty. Clearing returnCheckCode and the send time as well makes no visible difference to saving. With phone empty and the typed number required to be 11 characters, the number check fails first, so the code comparison is never reached. It just keeps a stale code and time from being written into the saved state and revived later. The toasts and their texts stay as they are.

One case this does not cover: a code request still in flight when the activity is recreated. CheckPhone holds a weak reference to the old instance, and that instance is probably still reachable for a moment, so the reply lands on the old activity and the new one never learns about it. The user then has to request a code again once the countdown allows it. Covering that would mean moving the session out of the activity into something that outlives it. That is a larger design change, and the fixes here stand on their own.

The save button, the password checks, the MD5 step and the request parameters stay as they are. The comments that describe phone as set only by CheckPhone, and the one that says the number is read when the reply arrives, become false and have to be reworded. The header comment also has to mention that the pending code survives recreation.

Callers are not affected. The screen is still started with a thirdUid extra, and the existing Robolectric test builds it from an intent with setup, which calls onCreate with a null bundle, so the restore branch is skipped. thirdUid does not need saving because the intent is kept across recreation and read again in onCreate.

A test should pin down three things. First, after CheckPhone handles a successful reply for a number that was then edited in the field, phone holds the originally requested number. Second, after a recreate through the Robolectric controller, phone and returnCheckCode are the values recorded before. Third, a failure reply leaves phone empty and returnCheckCode null, so a recreated screen does not bring back a cleared session.

@@ -4,6 +4,10 @@
  * code. CheckPhone then records the number and the code the server returned. Saving validates the
  * inputs locally, compares the typed code with the stored one, and posts the MD5 of the password
  * with the phone and thirdUid. SubmitHandler then moves to login on success.
+ *
+ * The pending code is kept together with the number it was requested for and the time the send
+ * was confirmed. These are written to the saved instance state so that a recreated screen still
+ * accepts the code and resumes the resend countdown for the time that is left.
  */
 package com.brarero.broodon.mymessage;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
 	LinearLayout ll_tiaokuan;//条款
 	Button btn_next;//下一步
 	/**
-	 * Set only by CheckPhone after a successful send and reset to empty on failure; saving
+	 * The number the last successful code request was made for. Set by CheckPhone after a
+	 * successful send or restored from saved state, and reset to empty on failure; saving
 	 * requires the typed number to equal it.
 	 */
 	String phone;//获取验证码时的手机号
@@ -52,7 +58,20 @@
 	 * Code text from the server's checkCode key; saving compares the typed code to it exactly.
 	 */
 	String returnCheckCode;//返回验证码，用于和输入验证码匹配
+	/**
+	 * SystemClock.elapsedRealtime at which the server confirmed the last code was sent, or 0 when
+	 * no code is pending. Used to resume the resend countdown after the screen is recreated.
+	 */
+	long checkCodeSentAt = 0;//验证码发送时间
 	String thirdUid="";
+
+	// 保存状态的键
+	static final String STATE_PHONE = "state_phone";
+	static final String STATE_CHECK_CODE = "state_check_code";
+	static final String STATE_SENT_AT = "state_sent_at";
+	// 倒计时总时长及间隔
+	static final long COUNTDOWN_MILLIS = 60000;
+	static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,11 @@
 		this.editPwdAgain = (EditText) findViewById(R.id.passwordAgain);
 		this.editcheckCode = (EditText) findViewById(R.id.checkCode);
 
+		// 恢复验证码状态（屏幕旋转等情况下界面会被重建）
+		if (savedInstanceState != null) {
+			restoreVerification(savedInstanceState);
+		}
+
 
 		// 返回事件，默认关闭
 		LinearLayout btn_title_left = (LinearLayout) findViewById(R.id.btn_title_left);
@@ -92,7 +116,8 @@
 					// Only the length is checked, so any 11 characters are sent to the server.
 					if (userPhone.length() == 11) {
 						String address = "https://app.host.example/" + "userTelExistsSendSms/" + userPhone;
-						CheckPhone checkPhone = new CheckPhone(PerfectInformationActivity.this);
+						// The requested number travels with the handler so the reply is matched to it.
+						CheckPhone checkPhone = new CheckPhone(PerfectInformationActivity.this, userPhone);
 						requestUtil.request(address, Request.Method.GET, null, null, checkPhone, PerfectInformationActivity.this);
 
 					} else {
@@ -168,10 +193,66 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存获取验证码时的手机号、返回的验证码及发送时间，界面重建后继续有效
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CHECK_CODE, returnCheckCode);
+		outState.putLong(STATE_SENT_AT, checkCodeSentAt);
+	}
+
+	/**
+	 * Restores the number, code and send time kept by onSaveInstanceState and restarts the
+	 * resend countdown for whatever part of it has not yet run out.
+	 */
+	void restoreVerification(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		returnCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		checkCodeSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+		if (checkCodeSentAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - checkCodeSentAt;
+			// A negative value cannot come from a real send; no countdown is resumed for it.
+			if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+				startCountdown(COUNTDOWN_MILLIS - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Starts the countdown on the code button for the given number of milliseconds.
+	 */
+	void startCountdown(long millis) {
+		TextView textCheckCode = (TextView) findViewById(R.id.getCheckCode);
+		//倒计时控件
+		TimeCountUtil timeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, textCheckCode);
+		timeCountUtil.start();
+	}
+
+	/**
+	 * Records a code the server has sent for the given number, together with the send time.
+	 */
+	void recordVerification(String requestedPhone, String checkCode) {
+		phone = requestedPhone;//赋值判断电话和验证码是否一致
+		returnCheckCode = checkCode;
+		checkCodeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Forgets any pending code so that saving requires a new one.
+	 */
+	void clearVerification() {
+		phone = "";
+		returnCheckCode = null;
+		checkCodeSentAt = 0;
+	}
+
 	static class CheckPhone extends Handler{
 		WeakReference<PerfectInformationActivity> mActivity ;
-		CheckPhone(PerfectInformationActivity activity){
+		String requestedPhone;//发送验证码请求时的手机号
+		CheckPhone(PerfectInformationActivity activity, String requestedPhone){
 			mActivity = new WeakReference<PerfectInformationActivity>(activity);
+			this.requestedPhone = requestedPhone;
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -181,9 +262,9 @@
 			switch(msg.what) {
 				case -1:
 					ToastUtil.show(theActivity,"\u672a\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u6216\u8fde\u63a5\u670d\u52a1\u5668\u5f02\u5e38");
-					// Clearing phone makes any later save fail the number check until a new code
-					// is sent.
-					theActivity.phone="";
+					// Clearing the pending code makes any later save fail the number check until a
+					// new code is sent.
+					theActivity.clearVerification();
 					break;
 				case 1:
 					try {
@@ -192,24 +273,16 @@
 						boolean result = json.getBoolean("result");
 						if(result) {
 							// 倒计时
-							TextView textCheckCode = (TextView) theActivity.findViewById(R.id.getCheckCode);
-
-							//倒计时控件
-							TimeCountUtil timeCountUtil = new TimeCountUtil(theActivity,60000, 1000,textCheckCode);
-							// Starts TimeCountUtil on the code button with 60000 and 1000.
-							timeCountUtil.start();
+							theActivity.startCountdown(COUNTDOWN_MILLIS);
 							//以下是为了保证验证码是根据手机号发送的
-							EditText editPhone = (EditText) theActivity.findViewById(R.id.userPhone);
-							// The number is read from the field when the reply arrives, not when
-							// the request was sent.
-							String userPhone = editPhone.getText().toString();
-							theActivity.phone=userPhone;//赋值判断电话和验证码是否一致
-							theActivity.returnCheckCode = json.get("checkCode").toString();
+							// The number recorded is the one the request was sent for, even if the
+							// field has been edited while waiting for the reply.
+							theActivity.recordVerification(requestedPhone, json.get("checkCode").toString());
 
 						} else {
 							String m = json.getString("msg");
 							ToastUtil.show(theActivity, m);
-							theActivity.phone="";
+							theActivity.clearVerification();
 
 						}
 					} catch (JSONException e) {
